When an award in the points shop runs out of stock, its card looks almost the same as a card the user can exchange. The button goes disabled but keeps its normal text, the image and name look as they always do, and the remaining count of 0 is still drawn in red, as if it needed attention. Users cannot easily tell that the award is sold out rather than simply unavailable to them. Sold-out cards should say so on the button and look visibly faded. Cards that are reused for an in-stock award must look normal again.

Today bind sets up each part of the card from the award. It loads the image and name, or hides them when they are empty. It shortens the price, draws the stock as a three-part span and toggles the limit tag. Last it sets the exchange button. The button's enabled state comes from isPermit, and getRemainQuantity then overrides it. A stock of exactly 0 disables the button, a positive stock enables it only when permitted, and a negative stock leaves the permit-based state alone. The stock span always uses R.color.txt_gray for "剩余" and "件" and R.color.new_40_red_bg for the count, whatever the count is.

The weakness is that a stock of 0 only disables the button. Nothing on the card explains why. The button text is whatever the layout gave it and is never touched, so a sold-out award and an award the user is not permitted to exchange look the same. The red count makes it worse, because the one place that does show the 0 draws it in the colour used for something the user should act on.

I want a sold-out card that is plain at a glance. The button reads "已兑完" (sold out), the image and name are drawn at reduced opacity, and the count turns grey like the text around it. I keep "sold out" to exactly the case the existing code already treats as special, getRemainQuantity() == 0. A negative stock is left permit-driven today, and I do not want to change what it means here. So for a negative stock the new state also stays off.

The main risk is recycling. The adapter creates holders once in onCreateViewHolder and calls bind again for every position, so one holder shows many awards over its life. As soon as I call setText and setAlpha for a sold-out award, those values stay on the views. Every bind has to set them again both ways, or an in-stock award that lands in a recycled card keeps the faded look and the "已兑完" label. For the label, I need the button's normal text to restore. It lives in the layout, not in this class, so I read it once in the constructor with exchangeButton.getText(), before anything has changed it. I keep it in a field and put it back whenever the award is not sold out. Copying that text into a constant here would duplicate it and go stale if the layout text changes.

I put the two-way reset in one small private method, applySoldOutState(boolean). It sets the alpha of awardImage and awardNameText to SOLD_OUT_ALPHA or 1 and picks the button text. I call it at the end of the button setup in the award branch. The null branch hides everything, but I call it there with false too. Otherwise a card that showed a sold-out award and then got a null award would keep the dimmed alpha and the label hidden on its views. The next non-null bind would reset them anyway, but putting the card back to neutral whenever it is cleared costs nothing and keeps the rule simple: every bind leaves all of this state defined.

One alternative is to fade the whole itemView. That would also fade the limit tag and the stock line, and the grey count would become hard to read. It would also tie the sold-out look to view properties the adapter or item animations might use. Fading only the image and name leaves the price and stock readable. Another option is to hide the button when sold out. But the button being present and disabled is the existing behaviour, and the card layout probably leaves room for it, so I keep it visible and only relabel it.

For the stock colour I compute the sold-out flag once, right before the span is built, and choose the middle colour from it. The span call keeps its text, sizes, outer colours, target view and context. Only the middle colour argument becomes a local chosen between R.color.txt_gray and R.color.new_40_red_bg. The button block then reads that same flag instead of repeating the comparison, so the label, the colour and the enabled state cannot disagree about what sold out means. The enabled logic itself stays as it is: permit first, then disabled for 0, then permit-gated for a positive stock.

I add the label and alpha as private static finals next to the fields, in the same inline-Chinese style the class already uses for "剩余" and "件". That keeps them in one place and avoids string resources that would have to be defined elsewhere. The class header comment says what the card shows, and the span comment says the middle part is red. Both become incomplete or false, so I update them. The button comment gets a sentence about the label.

Take an award with remain quantity 0 and permit true. Now the button is enabled by permit and then disabled by the 0 check. It keeps its layout text at full opacity, and the span shows "剩余", a red "0" and "件". With the new lines the button is still disabled, its text is "已兑完", the image and name are drawn at 0.5 alpha, and the 0 is grey. Now take an award with remain quantity 5 and permit true, bound into that same recycled holder. The button is enabled, its text goes back to the captured layout text, both alphas go back to 1, and the 5 is red, exactly as bound today.

An award with remain quantity -1 and permit false gives a disabled button today with the layout text, and it still does. The count stays red, because -1 is not 0, and applySoldOutState(false) keeps full opacity and the normal text. That matches the existing rule that a negative stock follows permit only. An award with an empty image still has its image view set to GONE. Setting alpha on a gone view is harmless, and the alpha is right again once a later award shows an image.

A test should pin down four things: the button text is "已兑完" only for a stock of 0; after rebinding to a positive stock, the text equals the layout text and both alphas are 1; a negative stock never gets the sold-out state; and the enabled state for 0, positive and negative stock, with and without permit, matches today's. onClick and the listener contract do not change. A disabled button still delivers no clicks, and the adapter's calls to the constructor and bind stay the same.

@@ -1,7 +1,8 @@
 /*
  * Card in the points shop for one award: image, name, price, stock left, a tag for limited awards
  * and an exchange button. bind shows or hides each part from the award, and a tap on the button
- * hands the bound award to the listener.
+ * hands the bound award to the listener. An award with no stock left is shown as sold out: the
+ * button says so and the image and name are faded.
  */
 package com.ixletia.ui.viewholder;
 
@@ -29,6 +30,14 @@
     private TextView exchangeButton;
     ImageView limitTag;
 
+    // Button text and dimming used when an award has no stock left.
+    private static final String SOLD_OUT_LABEL = "已兑完";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // The button text from the layout, put back whenever the card shows an award that is not
+    // sold out, so recycled cards do not keep the sold-out text.
+    private CharSequence exchangeLabel;
+
     PointAward award;
     PointAwardListener listener;
 
@@ -43,6 +52,7 @@
         exchangeButton = (TextView) itemView.findViewById(R.id.tv_point_exchange);
         limitTag = (ImageView) itemView.findViewById(R.id.iv_limit_tag);
         awardImage = (SimpleDraweeView) itemView.findViewById(R.id.draweeview_point);
+        exchangeLabel = exchangeButton.getText();
         exchangeButton.setOnClickListener(this);
     }
 
@@ -84,9 +94,12 @@
             pointCountText.setVisibility(View.VISIBLE);
 
             // Stock is drawn in three parts, "剩余" (remaining), the count, then "件" (items), all at
-            // size 12, with the middle part red and the rest grey.
+            // size 12. The count is red while the award is not sold out and grey once the stock is
+            // exactly 0; the other two parts are always grey.
+            boolean soldOut = award.getRemainQuantity() == 0;
+            int countColor = soldOut ? R.color.txt_gray : R.color.new_40_red_bg;
             SpanTextUtils.setThreePartText("剩余", "件", String.valueOf(award.getRemainQuantity()),
-                    12, 12, 12, R.color.txt_gray,R.color.new_40_red_bg, R.color.txt_gray,
+                    12, 12, 12, R.color.txt_gray, countColor, R.color.txt_gray,
                     awardCountText, pointCountText.getContext(), false);
 
 
@@ -103,9 +116,10 @@
             exchangeButton.setVisibility(View.VISIBLE);
             // The button first takes the permit flag. A stock of 0 then disables it, and a
             // positive stock enables it only when permitted. A negative stock keeps the
-            // permit-based state.
+            // permit-based state. Only a stock of exactly 0 counts as sold out, which also
+            // relabels the button and fades the image and name.
             exchangeButton.setEnabled(award.isPermit());
-            if(award.getRemainQuantity()==0){
+            if(soldOut){
                 exchangeButton.setEnabled(false);
             }
             else if(award.getRemainQuantity()>0){
@@ -115,6 +129,7 @@
                     exchangeButton.setEnabled(false);
                 }
             }
+            applySoldOutState(soldOut);
 
         } else {
             // A null award hides every part of the card, the exchange button included.
@@ -124,6 +139,24 @@
             pointCountText.setVisibility(View.GONE);
             limitTag.setVisibility(View.GONE);
             exchangeButton.setVisibility(View.GONE);
+            // Clear any sold-out look so the hidden parts come back neutral on the next bind.
+            applySoldOutState(false);
+        }
+    }
+
+    /**
+     * Shows the card as sold out or not. A sold-out award gets the sold-out text on its button and
+     * a faded image and name. Anything else gets the layout's button text and full opacity back.
+     * bind calls this every time, so a recycled card keeps nothing from the award it showed before.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        awardImage.setAlpha(alpha);
+        awardNameText.setAlpha(alpha);
+        if (soldOut) {
+            exchangeButton.setText(SOLD_OUT_LABEL);
+        } else {
+            exchangeButton.setText(exchangeLabel);
         }
     }
 
